The progress monitor of the subscription export does not match what the export is doing. Its count is wrong: an export of three entries starts at "Kunde 2 von 3" and ends at "Kunde 4 von 3". Pressing "Abbrechen" while the last entry is processed, or while the save dialog is open, is ignored and the file can still be written. If the export fails unexpectedly, the monitor stays on screen for good, and a failed write leaves the target file open. The count should run from 1 to the total, cancelling should hold until writing starts, and every ending should clean up.

The export thread has one visible face while it works, the progress monitor, and that monitor is wrong in several small ways that share a cause. The thread treats the monitor as an extra on the side of the sheet building, so the count, the cancel button and the closing of the window each follow the happy path only. I want to treat them together, because to the user they are one thing: the window should say where the export is, obey its button, and go away when the export is over.

The count is the easiest to see. Before the loop `rowIndex` is advanced by 2 to get past the title row and the blank row, and the loop then passes that same `rowIndex` to `monitor.setStatus` and puts it into the text. The maximum, however, is `reportModels.size()`. So the value is a sheet row while the scale is a number of entries, and the two are off by one from the first entry to the last.

With three entries the present lines set the values 2, 3 and 4 against a maximum of 3, and the texts read "Kunde 2 von 3", "Kunde 3 von 3" and "Kunde 4 von 3". With a single entry the only text is "Kunde 2 von 1". With a separate counter that starts at 0 and is raised just before it is shown, three entries give 1, 2 and 3, the last text is "Kunde 3 von 3", and a single entry gives "Kunde 1 von 1".

I could instead write `rowIndex - 1` in both calls, which gives the same numbers today. I prefer a counter of its own, because the offset only holds as long as there are exactly two rows above the data. Anyone who adds a second title line would break the display again without noticing. `rowIndex` keeps its one meaning, the place in the sheet, so the layout of the workbook is not touched.

The second problem is cancelling. The button's action sets `cancelled` to true, and the loop looks at the flag only at the top of each pass. That is enough for every entry but the last: after the last pass there is no further look, and the method goes straight to `return workbook`. In an export of one entry, the flag is read once, before any work on that entry is done, so a click during that entry has no effect at all.

Today such a late click leads to a non-null workbook, and `run` then opens the save dialog as if nothing had been pressed. I read the flag once more after the loop and return null there too, which is already the agreed sign for a cancelled export. For one entry cancelled halfway, the present code asks for a file name; the new code returns null, shows no dialog and closes the monitor. The check at the top of the loop stays, since it is what makes a long export stop early.

There is one more gap behind that. The monitor is closed only at the very end of `run`, so its button is still on screen while the save dialog is open. Whether it can be clicked then depends on how modal that dialog is, and probably it is mostly blocked, but the click may also land in the short moment before the dialog appears. I therefore read the flag again when the dialog returns. The check has to come before the `FileOutputStream` is created, because opening the stream already empties an existing file, and a cancelled export must not cost the user an older one.

I stop there on purpose. Once writing has begun, `workbook.write(out)` is a single call and there is no sensible point at which to interrupt it; abandoning it would leave half a file behind. So the promise is that cancelling counts until writing starts, and the comment on the field says which places read the flag.

The flag itself also needs care, because it is written in the button's action, which probably runs on the event dispatch thread, and read on the export thread. It is a plain `boolean`, so nothing guarantees that the export thread ever sees the new value. In practice the calls inside the loop make it likely, but a cancel button should not rest on likelihood. Making the field `volatile` is sufficient: it is one independent value that only goes from false to true during the run, so no lock is needed.

The third problem is the ending. `monitor.close()` is the last statement of `run`, and it is reached only if everything before it returns normally. The loop loads a customer for every entry through `ModelHelper.getCustomer`, and if that or anything after it throws an unchecked exception, the thread dies with the monitor still showing. Its button then sets a flag that nobody reads any more, so the user has no hint that the export is over. A `try` with the close in `finally` covers this, as well as the normal and the cancelled ending.

I do not catch the exception. A broad catch would need a decision on what to tell the user, and the only error dialog used here is about writing a file, which would be misleading for a failed lookup. With `finally` the exception leaves the thread exactly as it does now, and only the orphaned window is gone. The existing handling of `IOException` keeps its dialog, which still appears before the monitor closes.

The same happy-path thinking sits in the writing. `out.close()` follows `workbook.write(out)` directly, so when the write throws, the stream is not closed and the file can remain held, on some systems to the point that the user cannot delete or replace it. An inner `finally` closes it in both cases. It stays inside the outer `try`, so an `IOException` from closing still leads to the write error dialog. I leave a partly written file where it is, since removing something at a path the user chose is a different decision.

With these nested blocks `run` would become hard to read, so I move asking for the file and writing it into a private method of its own, with `run` left to show the order of steps and guarantee the closing. Nothing public changes: the report controller creates the thread with the table model's data, and the constructor stays as it is. The comments that describe the old progress range and the old reading of the flag have to change along with the code, or they would become false.

A test would need stand-ins for the monitor and the save dialog, which the static calls make awkward, so some of this probably gets checked by hand. What should be pinned down is the sequence 1, 2, 3 for three entries, no save dialog when the flag is set during the only entry, an untouched existing file when it is set while the dialog is open, and a closed monitor when a customer lookup throws. The first data row should also still be row 2 of the sheet, to show that the counter has not shifted the layout.

@@ -4,8 +4,9 @@
  * build one sheet with a header row, a blank row and one row per report entry. It then asks for a
  * file and writes the workbook there. createWorkBook looks up each entry's customer and contact
  * person and fills cells through the addCell overloads, which share the cell style and date
- * formatter held in fields. Cancelling sets a flag checked before each entry, and the null
- * workbook that results tells run to skip saving.
+ * formatter held in fields. Cancelling sets a flag checked before each entry, after the last one
+ * and, in saveWorkBook, once more before the file is opened for writing. A null workbook from
+ * createWorkBook tells run to skip saving, and run closes the monitor however the export ends.
  */
 package de.garvirel.pleasure.mainwindow.subscription.report;
 
@@ -60,9 +61,11 @@
     private WJProgressMonitor monitor;
     private DateFormatter dateFormatter;
     /**
-     * Set by the monitor's cancel button and read by createWorkBook before each entry.
-     */
-    private boolean cancelled;
+     * Set by the monitor's cancel button and read by the export thread: in createWorkBook before
+     * each entry and after the last one, and in saveWorkBook before the file is opened. Volatile
+     * because the button's action does not run on the export thread.
+     */
+    private volatile boolean cancelled;
         
     public SubscriptionReportModelsToExcelThread(Collection<SubscriptionReportModel> data)        
     {
@@ -92,36 +95,66 @@
                 cancelled = true;
             }
         });
-        // The maximum is the entry count, while the progress value later set is the sheet row
-        // index, which for N entries runs from 2 to N+1.
+        // The maximum is the entry count; the progress value later set is the number of the entry
+        // being exported, which for N entries runs from 1 to N.
         monitor.setMaxValue(reportModels.size());
         monitor.show();
 
-        HSSFWorkbook workbook = createWorkBook();
-        // A null workbook means the user cancelled, so no save dialog appears and the monitor is
-        // just closed.
-        if(workbook!=null)
-        {
-            File file = FileChooserFactory.showSaveDialog("Abonnemente.xls");        
-            // A null file means the save dialog was dismissed and nothing is written; a write
-            // failure shows the file write error dialog instead.
-            if(file!=null)
-            {
-                try
-                {                    
-                    FileOutputStream out = new FileOutputStream(file);                
-                    workbook.write(out);
-                    out.close();                    
-                }            
-                catch(IOException e)
-                {
-                    DialogFactory.showIOFileWriteError();
-                }
-            }                                  
-        }
-        monitor.close();
-    }
-    
+        // Whether the export is saved, cancelled or ended by an unexpected exception, the monitor
+        // must not stay on screen with a button that no longer has any effect.
+        try
+        {
+            HSSFWorkbook workbook = createWorkBook();
+            // A null workbook means the user cancelled, so no save dialog appears and the monitor
+            // is just closed.
+            if(workbook!=null)
+            {
+                saveWorkBook(workbook);
+            }
+        }
+        finally
+        {
+            monitor.close();
+        }
+    }
+    
+    /**
+     * Asks for a file and writes the finished workbook there. Nothing is written if the save
+     * dialog is dismissed or if the user has cancelled the export by the time it returns. A write
+     * failure shows the file write error dialog.
+     */
+    private void saveWorkBook(HSSFWorkbook workbook)
+    {
+        File file = FileChooserFactory.showSaveDialog("Abonnemente.xls");
+        // A null file means the save dialog was dismissed.
+        if(file==null) return;
+        // The monitor and its cancel button are still open at this point. The flag has to be read
+        // before the stream is created, because that already empties an existing file.
+        if(cancelled) return;
+
+        try
+        {
+            FileOutputStream out = new FileOutputStream(file);
+            // The stream is closed after a failed write as well, so the file is not kept open.
+            try
+            {
+                workbook.write(out);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch(IOException e)
+        {
+            DialogFactory.showIOFileWriteError();
+        }
+    }
+
+    /**
+     * Builds the workbook with the header row and one row per entry and reports the progress to
+     * the monitor. Returns null if the user cancelled, no matter during which entry.
+     */
     private HSSFWorkbook createWorkBook()
     {
         HSSFWorkbook workbook = new HSSFWorkbook();
@@ -193,12 +226,15 @@
         rowIndex += 2;
         
         // Data starts at row 2 because rowIndex was advanced past the blank row; each entry then
-        // takes the next row.
+        // takes the next row. The monitor counts entries and not sheet rows, so it has a counter
+        // of its own that does not depend on the number of rows above the data.
+        int entryNumber = 0;
         for(SubscriptionReportModel subscriptionReportModel:reportModels)
         {
             if(cancelled) return null; // Unbedingt direkt return null!
-            monitor.setStatus(rowIndex);
-            monitor.setStatus("Kunde " + rowIndex + " von " + reportModels.size());
+            entryNumber++;
+            monitor.setStatus(entryNumber);
+            monitor.setStatus("Kunde " + entryNumber + " von " + reportModels.size());
             // The customer is loaded by ID. If the entry names a contact person, that person is
             // taken from the customer's own persons by the person's ID.
             CustomerModel customer = ModelHelper.getCustomer(subscriptionReportModel.getCustomerID());
@@ -301,6 +337,10 @@
                         
         }                        
         
+        // The check in the loop does not see a cancel that arrives during the last entry, so the
+        // flag is read once more before the workbook is handed over for saving.
+        if(cancelled) return null;
+
         return workbook;
     }
 
